The in-game help is held as eighteen topic titles and eighteen topic texts in separate fields, loaded in two separate runs and in different orders, with the chains title fetched much later than the rest. Nothing ties a title to its text, so every screen that shows a tip has to name both fields by hand, and a menu or pager cannot step through the topics at all. Please expose the help topics as indexed, paired tables with stable topic numbers, and a way to find a topic from its displayed title, without changing any existing field.

Today the help material exists only as individually named static fields. initStrings loads howToPlayTitle through survivalTitle in one run and howToPlayText through survivalText in a second run. The two runs are not in the same order: the titles go stop, walls, fastShots and then aiming late, while the texts put aiming third and chainsText between burst and bonusTime. chainsTitle is not in the title run at all; it is only fetched near the end, after the rank loop. So the code itself gives no single place where "topic n" means one title and one text.

What I know of the callers fits that picture. Tip screens assign Screen.tipText and Screen.tipTitle from two separately chosen GameStrings fields on consecutive lines, and the menu code compares the selected string against individual label fields. Any code that wants a title with its text has to name both, and code that wants to list or page through all help topics has to spell out all eighteen pairs itself. Whether every existing pairing at a call site is intended is something that still has to be checked there; I am not touching those call sites, only making a paired form available.

The obvious alternative the file suggests is the way the rank entries are handled: a String array sized up front and filled from consecutive ids in a loop. That does not work here. The help ids are scattered, not consecutive, and the comment above the titles run in initStrings says outright that titles and texts come from unrelated ids. Building the tables from ids would mean a second set of literals that could drift from the named fields. Instead I build the tables from the fields that initStrings has just loaded. That way each text is fetched exactly once, the named fields keep returning exactly what they return today, and the tables can never disagree with them.

Another option is to replace the thirty-six fields with the arrays. That would break every caller that reads a field such as GameStrings.bombText or GameStrings.swapTitle, so the fields stay and the arrays sit beside them.

For the topic numbering I follow the order of the text run, because it is the only run that already contains all eighteen topics in one stretch: how to play, shooter spots, aiming, stop, walls, fast shots, reverse, swap, turn around, burst, chains, bonus time, targets, bomb, colour blast, popping shots, portals, survival. These become public int constants HELP_HOW_TO_PLAY = 0 through HELP_SURVIVAL = 17, and HELP_TOPIC_COUNT = 18. Callers get names instead of magic indices, and the count sizes both arrays so there is one number to keep in step, unlike the rank array where the comment has to warn that 31 appears in two places.

The filling happens at the very end of initStrings, after thirdStatLabel. It has to come after the rank loop, because chainsTitle is only loaded there; filling earlier would leave the chains slot holding null on the first call or a stale title on a reload. Each slot is written by constant name, title and text side by side, so the pairing is visible line by line and a misnumbered constant would show up as two assignments to one slot.

I build the two arrays into locals and only then assign helpTitles and helpTexts. Each call therefore publishes fresh arrays, matching how the char-array labels are handled: initStrings already makes new arrays every time via toCharArray. A caller that kept a reference to an earlier helpTitles keeps the old texts, which is the same contract the class states for the char arrays, and I say so in the field comment.

Before initStrings has run, both arrays are null, like every other field it fills. I do not preallocate them the way rankEntries is preallocated, because an allocated array full of nulls would look loaded while holding nothing; null says clearly that the step has not run, consistent with the header comment that fields stay null until their step runs.

The lookup, findHelpTopic, takes a displayed title and returns its index, or -1. It returns -1 when the tables are not built yet or the argument is null, and otherwise compares with title.equals against each entry, so a null slot cannot throw. This fits how the menu code already works: it has the selected String in hand and compares it with labels. With the index it can then read helpTexts at the same position.

Two examples. After initStrings, findHelpTopic(GameStrings.bombTitle) walks the titles and returns 13, and helpTexts[13] is the same object as bombText; today the only way to reach the bomb text from its title is to know both field names. Before initStrings, or when the argument is null, the call returns -1. If two topics ever load identical titles, the loop returns the lower index, which is the one earlier in the text order.

Nothing else changes. Every existing field is assigned from the same id in the same order as before, the extra work is only reference copies after the last getString call, and no ResourceLoader call is added, removed or reordered. initCoreStrings is untouched, so the early sound question, yes, no and loading text behave as before.

Comments need mending in a few places. The class header now mentions the paired tables. The initStrings javadoc says every field is overwritten on each call; that holds except for the four fields only initCoreStrings loads, and I extend it to say the help tables are rebuilt as new arrays. The comment above the titles run says chainsTitle is loaded only near the end; I keep that and add that titles and texts are paired by topic only after everything is loaded.

A test should pin down that, after initStrings, for every index from 0 to HELP_TOPIC_COUNT - 1 the title and text are the exact objects held in the matching named fields, including index HELP_CHAINS pointing at chainsTitle and chainsText. It should check that both arrays have length 18, that a second initStrings call yields new array instances, that findHelpTopic returns each index for its own title, and -1 for null, an unknown string, and before initStrings runs.

@@ -3,7 +3,8 @@
  * from a numeric id. Loading happens in two steps: initCoreStrings fills the four values needed
  * early, and initStrings fills the rest. Until each step has run, its fields stay null. Some texts
  * are kept as char arrays copied from the loaded strings, so changing an array never alters the
- * string it came from.
+ * string it came from. The help titles and texts are also offered as two tables indexed by topic,
+ * so a title and its text are always read from the same slot.
  */
 package game;
 
@@ -43,6 +44,35 @@
    * These six arrays are assigned only in initStrings, so reading them before it runs yields null.
    */
   public static char[] bonusLabel, chainLabel, streakLabel, gapLabel, blockedLabel, lapLabel;
+  /**
+   * Topic indices into helpTitles and helpTexts, numbered in the order the help texts are loaded.
+   * HELP_TOPIC_COUNT must stay one past the last index, since it sizes both tables.
+   */
+  public static final int HELP_HOW_TO_PLAY = 0;
+  public static final int HELP_SHOOTER_SPOTS = 1;
+  public static final int HELP_AIMING = 2;
+  public static final int HELP_STOP = 3;
+  public static final int HELP_WALLS = 4;
+  public static final int HELP_FAST_SHOTS = 5;
+  public static final int HELP_REVERSE = 6;
+  public static final int HELP_SWAP = 7;
+  public static final int HELP_TURN_AROUND = 8;
+  public static final int HELP_BURST = 9;
+  public static final int HELP_CHAINS = 10;
+  public static final int HELP_BONUS_TIME = 11;
+  public static final int HELP_TARGETS = 12;
+  public static final int HELP_BOMB = 13;
+  public static final int HELP_COLOUR_BLAST = 14;
+  public static final int HELP_POPPING_SHOTS = 15;
+  public static final int HELP_PORTALS = 16;
+  public static final int HELP_SURVIVAL = 17;
+  public static final int HELP_TOPIC_COUNT = 18;
+  /**
+   * Built only by initStrings, so both are null before it runs. Entry i of helpTitles is the title
+   * for entry i of helpTexts. Each call replaces both arrays, so a reference kept from an earlier
+   * call keeps the texts of that call.
+   */
+  public static String[] helpTitles, helpTexts;
   
   /**
    * Loads the few strings needed before the full set; call before anything reads soundQuestion, yesLabel,
@@ -58,6 +88,7 @@
   
   /**
    * Every field is overwritten on each call, so calling again reloads all texts from ResourceLoader.
+   * The help tables are rebuilt as new arrays from the reloaded titles and texts.
    */
   public static void initStrings() {
     // playLabel depends on demo mode, so Control.demoMode must be set before this runs.
@@ -117,7 +148,8 @@
     blockedLabel = ResourceLoader.getString(570360410).toCharArray();
     lapLabel = ResourceLoader.getString(570360405).toCharArray();
     // Titles here and the texts from howToPlayText onward are loaded in separate runs with
-    // unrelated ids. chainsTitle is loaded only near the end, after the rank entries.
+    // unrelated ids. chainsTitle is loaded only near the end, after the rank entries, so titles
+    // and texts are paired by topic only once everything below has been loaded.
     howToPlayTitle = ResourceLoader.getString(570360444);
     shooterSpotsTitle = ResourceLoader.getString(570360354);
     stopTitle = ResourceLoader.getString(570360427);
@@ -168,5 +200,63 @@
     firstStatLabel = ResourceLoader.getString(570360496);
     secondStatLabel = ResourceLoader.getString(570360493);
     thirdStatLabel = ResourceLoader.getString(570360415);
+    // Pair every help title with its text by topic index. chainsTitle is only known at this
+    // point, so the tables are built last and published together as fresh arrays.
+    String[] titles = new String[HELP_TOPIC_COUNT];
+    String[] texts = new String[HELP_TOPIC_COUNT];
+    titles[HELP_HOW_TO_PLAY] = howToPlayTitle;
+    texts[HELP_HOW_TO_PLAY] = howToPlayText;
+    titles[HELP_SHOOTER_SPOTS] = shooterSpotsTitle;
+    texts[HELP_SHOOTER_SPOTS] = shooterSpotsText;
+    titles[HELP_AIMING] = aimingTitle;
+    texts[HELP_AIMING] = aimingText;
+    titles[HELP_STOP] = stopTitle;
+    texts[HELP_STOP] = stopText;
+    titles[HELP_WALLS] = wallsTitle;
+    texts[HELP_WALLS] = wallsText;
+    titles[HELP_FAST_SHOTS] = fastShotsTitle;
+    texts[HELP_FAST_SHOTS] = fastShotsText;
+    titles[HELP_REVERSE] = reverseTitle;
+    texts[HELP_REVERSE] = reverseText;
+    titles[HELP_SWAP] = swapTitle;
+    texts[HELP_SWAP] = swapText;
+    titles[HELP_TURN_AROUND] = turnAroundTitle;
+    texts[HELP_TURN_AROUND] = turnAroundText;
+    titles[HELP_BURST] = burstTitle;
+    texts[HELP_BURST] = burstText;
+    titles[HELP_CHAINS] = chainsTitle;
+    texts[HELP_CHAINS] = chainsText;
+    titles[HELP_BONUS_TIME] = bonusTimeTitle;
+    texts[HELP_BONUS_TIME] = bonusTimeText;
+    titles[HELP_TARGETS] = targetsTitle;
+    texts[HELP_TARGETS] = targetsText;
+    titles[HELP_BOMB] = bombTitle;
+    texts[HELP_BOMB] = bombText;
+    titles[HELP_COLOUR_BLAST] = colourBlastTitle;
+    texts[HELP_COLOUR_BLAST] = colourBlastText;
+    titles[HELP_POPPING_SHOTS] = poppingShotsTitle;
+    texts[HELP_POPPING_SHOTS] = poppingShotsText;
+    titles[HELP_PORTALS] = portalsTitle;
+    texts[HELP_PORTALS] = portalsText;
+    titles[HELP_SURVIVAL] = survivalTitle;
+    texts[HELP_SURVIVAL] = survivalText;
+    helpTitles = titles;
+    helpTexts = texts;
+  }
+  
+  /**
+   * Returns the topic index whose title equals the given text, for use with helpTitles and
+   * helpTexts. Returns -1 when no title matches, when title is null, or before initStrings runs.
+   */
+  public static int findHelpTopic(String title) {
+    if (helpTitles == null || title == null) {
+      return -1;
+    }
+    for (int i = 0; i < helpTitles.length; i++) {
+      if (title.equals(helpTitles[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
